The test host has three timed waits, each written by hand: one for a condition in the app, one for the backend stand-in to start, and one for a printed line. Each has its own way of measuring time and giving up. The line wait stops at its deadline without a last look at what has already been printed, while the condition wait does look again. Please make all three follow one rule for pacing and giving up, so that a timeout means the same everywhere. Time limits, failure texts, and which lines are consumed should stay as they are.

The test support waits in three places. TestHost.await computes a deadline from seconds, then loops: idle the main looper, ask done, fail if the clock is past the deadline, sleep 20 milliseconds. The start of BackendStandIn blocks on started.poll for 30 seconds and throws if nothing came. awaitLine computes its own deadline of 30,000 milliseconds and loops over lines with polls of 100 milliseconds. All three end in an AssertionError with a message, so they are one idea written three times.

The copies also disagree about the deadline. await checks the clock only after it has asked done, so after every sleep there is one more try before it gives up. awaitLine checks the clock first, in the loop header. If the test thread is held up past the deadline, the loop ends and the error says that no line was printed, although a matching line may be waiting in the queue. That is a small window, but a misleading message when it happens.

I take the order that await already has as the common rule: try, check the clock, pause, try again. A private pollFor at file level holds it. It takes the seconds, the failure text and an attempt that returns a value or null, and it returns the first value it gets. Only the three waits know what they are looking for, and none of them has to handle a clock any more.

The looper must stay out of the shared part. await idles the main looper before each question, and that belongs to it alone; the start and the line wait never touch the looper today. If the helper idled it, a test waiting for a line would run app work at moments where it does not now. The other shape I considered is building awaitLine on top of TestHost.await, and it fails for exactly that reason, besides needing a variable outside the lambda to carry the line out. So the idling goes into the lambda that await passes.

With a fixed pause between tries, awaitLine should not read just one line per try, or a backlog of 200 lines would cost about four seconds of sleeping. It therefore goes through everything queued in one try, using generateSequence over lines.poll() and firstOrNull. The sequence is lazy, so it stops at the match. Take a queue of "A", "CALL order=1003", "B" and the text "CALL order=1003". Today the loop takes "A", drops it, takes the second line and returns it, leaving "B". The new form does the same in a single try and also leaves "B", which matters for tests that await several lines in turn.

For the deadline, suppose the thread is stalled inside an early poll that finds nothing and wakes at 30,500 milliseconds, with the wanted line queued meanwhile. Today the loop header is false and awaitLine throws. In the new form the clock may also be past the limit after an empty try, but a stall during the pause is followed by another look, which returns the line. For await with seconds = 1 and a condition that never holds, both forms throw "timed out waiting for" plus what, shortly after one second.

There are small costs. The start and the line wait now wake every 20 milliseconds instead of blocking, so an answer may be noticed up to about that much later, and the exact moment of failure shifts by some tens of milliseconds. One try of awaitLine runs until the queue is empty, so a process that printed without a break could hold it past the limit; a test backend that prints a line per event probably never does this.

Callers keep their signatures: await still takes seconds, what and done in that order with the same defaults and returns nothing, and awaitLine still returns the line as a String. Tests elsewhere already rely on both, for the badge count and for lines such as the finished payment. A direct check worth having puts three lines into the public lines queue, awaits the middle one and asserts that only the last remains; a second calls await with a one-second limit on a false condition and asserts the message.

@@ -58,12 +58,9 @@
 
     /** Runs the main looper until [done] holds, or fails after [seconds]. */
     fun await(seconds: Int = 20, what: String = "the app's answer", done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (true) {
+        pollFor(seconds, "timed out waiting for $what") {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
+            done().takeIf { it }
         }
     }
 }
@@ -88,7 +85,7 @@
                 if (line.startsWith(STARTED)) started.add(line.removePrefix(STARTED).trim()) else lines.add(line)
             }
         }.apply { isDaemon = true }.start()
-        url = started.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("the backend stand-in did not start")
+        url = pollFor(30, "the backend stand-in did not start") { started.poll() }
         System.setProperty(ServiceGenerator.API_URL_PROPERTY, url)
         System.setProperty(ServiceGenerator.CHAT_URL_PROPERTY, url.trimEnd('/'))
     }
@@ -114,14 +111,10 @@
     fun cancelOrder(order: Int) = send("POST", "cancel-order-script?order_id=$order", null, "API-KEY" to "stand-in-order-script-key")
 
     /** The next printed line that contains [text], waiting up to thirty seconds. */
-    fun awaitLine(text: String): String {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline) {
-            val line = lines.poll(100, TimeUnit.MILLISECONDS) ?: continue
-            if (line.contains(text)) return line
+    fun awaitLine(text: String): String =
+        pollFor(30, "the backend stand-in printed no line with \"$text\"") {
+            generateSequence { lines.poll() }.firstOrNull { it.contains(text) }
         }
-        throw AssertionError("the backend stand-in printed no line with \"$text\"")
-    }
 
     override fun close() {
         process.destroy()
@@ -134,3 +127,17 @@
         const val STARTED = "Backend stand-in:"
     }
 }
+
+/**
+ * Repeats [attempt], with a short pause between tries, until it gives a value, or fails with [failure] after
+ * [seconds]. The clock is read only after a try, so every pause is followed by one more look. It does not run
+ * the main looper: an [attempt] that needs it does so itself.
+ */
+private fun <T : Any> pollFor(seconds: Int, failure: String, attempt: () -> T?): T {
+    val deadline = System.currentTimeMillis() + seconds * 1000L
+    while (true) {
+        attempt()?.let { return it }
+        if (System.currentTimeMillis() > deadline) throw AssertionError(failure)
+        Thread.sleep(20)
+    }
+}
